The program's console window has no memory of what the user has typed. When an algorithm asks for input several times, often the same value or a small variation of it, the user has to retype every line by hand, because pressing Up or Down in the input field does nothing useful. The console should behave like an ordinary shell. Up should bring back the earlier lines confirmed in this window, Down should move forward again, and moving past the newest entry should restore whatever the user was typing before. The lines sent to the program and the echoed output must stay exactly as they are now.

Today the console's input field is a plain JTextField with one ActionListener. On Enter it reads the text, clears the field, appends the line plus a newline to `saida`, and puts it in the `linhas` queue. `nextLine` takes it from there on the interpreter's thread. Once the field is cleared, the confirmed text exists only in the output area and in the queue, and the queue gives it up as soon as `nextLine` takes it. Nothing keeps the lines for the user to reuse. That is the gap: a console for running student algorithms repeatedly asks for numbers and names, and every one has to be typed again.

The feature I want is shell-style history on the arrow keys, kept per window. I will add a `List<String> historico`, a cursor `posicaoHistorico` into it, and a `rascunho` string for the line the user was typing before starting to browse. The cursor sits at `historico.size()` when nothing is being browsed. That position means "the line being typed", one step past the newest entry. Both fields start in that state, because an empty list has size 0 and the cursor starts at 0.

Recording happens in the existing ActionListener, after `linhas.add(linha)`. Everything the program receives stays the same: the same text goes to the queue, and it is echoed the same way. Empty lines still go to the queue but not into the history, since recalling an empty line is pointless. A line equal to the newest entry is also not stored again, so pressing Enter on the same value several times leaves one entry. After each Enter the cursor goes back to `historico.size()` and the draft is cleared, so the next Up always starts from the newest line.

For the keys I will add a KeyAdapter to `entrada` that reacts to `VK_UP` and `VK_DOWN` in `keyPressed` and consumes the event. I considered using the field's InputMap and ActionMap, which is the more Swing-like route. A key listener is simpler here, though, and it matches the anonymous-listener style the constructor already uses for `addActionListener`. JComponent runs key listeners before key bindings and skips the bindings when the event is consumed, so the look and feel's own handling of those keys in a single-line field does not interfere.

The actual movement lives in one private method, `navegarHistorico(int passo)`, which both keys call with -1 or 1. This keeps the bounds logic in one place instead of two nearly identical branches. The method computes the target index and does nothing when it falls below 0 or above `historico.size()`. So Up at the oldest entry and Down on the draft are harmless no-ops, not errors. When the cursor leaves the draft position, meaning `posicaoHistorico` equals the size before moving, it first saves the current field text in `rascunho`. When the target is the draft position, it restores `rascunho`. Otherwise it shows `historico.get(destino)`. In every case it puts the caret at the end of the text, which is where the user expects to keep typing.

I thought about resetting the cursor whenever the user edits a recalled line. Shells differ on this. The simplest rule, resetting only on Enter, is predictable. Editing a recalled line and confirming it sends the edited text and records it as a new entry, which is what I want.

Threading needs no new machinery. The history is only touched from the ActionListener and the KeyAdapter, and both run on the event dispatch thread. `nextLine` never reads it; it only reads `linhas`. So a plain ArrayList and int are safe, unlike the queue, which crosses threads and correctly stays a LinkedBlockingQueue.

Scope is per window on purpose. The constructor disposes the previous `atual` console. The panel probably builds a fresh GUIConsole each time it needs one, so history from an earlier run disappears with its window. A persistent history would need storage in the preferences, and I do not want to add a stored setting for this. The header comment describes how input flows, so I will extend it with one sentence saying Up and Down recall earlier lines of the same window. I will also add the imports for KeyAdapter, KeyEvent, ArrayList and List.

Here is an example. Suppose the user confirms "5", then an empty line, then "7", then "7" again. The program receives four lines exactly as today: "5", "", "7", "7". The history holds ["5", "7"] with the cursor at 2. The user then types "1" without pressing Enter and presses Up. "1" is saved as the draft and the field shows "7". Up again shows "5". A third Up stays on "5". Down shows "7", and Down again brings back "1". Under the present code, the same Up presses leave the field's text untouched, so nothing useful happens.

The window is built even when the `usaConsole` preference keeps it hidden, and then no key events reach it. The history simply stays empty and the queue works as before. Nothing changes for callers: the constructor signature, `print`, `clear` and `nextLine` keep their behaviour. The AlgoPanel usage that builds the console, clears it, reads with `nextLine` and writes with `print` compiles and behaves as it does now.

A test should drive the field directly on the event thread. It should set text and fire Enter for "5", "", "7", "7" and check that `nextLine` returns those four strings in order. Then it should type "1" and dispatch Up key events to `entrada`, checking the field shows "7", then "5", then still "5" after a third Up. Down twice should give "7" and then "1". Another case worth pinning is the first Up in a fresh window: it should leave the field's text unchanged.

@@ -2,6 +2,7 @@
  * Console window for the running program. Output arrives through print and clear, which queue
  * their changes on the Swing event thread. Each line the user confirms with Enter is echoed to the
  * output and put in a blocking queue, and nextLine takes it from there on the caller's thread.
+ * Up and Down in the input field bring back the earlier lines confirmed in the same window.
  * Building a new window disposes the one held in atual.
  */
 package br.ucs.webalgo.algo.gui;
@@ -14,6 +15,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -38,6 +43,14 @@
 	private final JTextArea saida = new JTextArea();
 	private final JTextField entrada = new JTextField();
 	private final BlockingQueue<String> linhas = new LinkedBlockingQueue<String>();
+	/**
+	 * Lines already confirmed in this window, oldest first. Only touched on the event thread.
+	 */
+	private final List<String> historico = new ArrayList<String>();
+	// historico.size() means "the line being typed", one step past the newest entry.
+	private int posicaoHistorico;
+	// What the user was typing before starting to browse the history.
+	private String rascunho = "";
 
 	public GUIConsole(String titulo, int tamanhoFonte, AlgoPanel painel) {
 		super(titulo);
@@ -57,6 +70,25 @@
 				// Runs on the event thread, so nextLine must be called on another thread;
 				// otherwise the Enter that would feed the queue could never run.
 				linhas.add(linha);
+				// Empty lines and repeats of the newest entry are not worth recalling.
+				if (!linha.isEmpty()
+						&& (historico.isEmpty() || !linha.equals(historico.get(historico.size() - 1)))) {
+					historico.add(linha);
+				}
+				posicaoHistorico = historico.size();
+				rascunho = "";
+			}
+		});
+		// Up and Down walk back and forth through the lines already confirmed, like a shell.
+		entrada.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					navegarHistorico(-1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					navegarHistorico(1);
+					e.consume();
+				}
 			}
 		});
 		getContentPane().add(new JScrollPane(saida), BorderLayout.CENTER);
@@ -104,4 +136,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Troca o texto da entrada pela linha do histórico a passo posições da atual. Passar da linha
+	 * mais nova devolve o que estava sendo digitado.
+	 */
+	private void navegarHistorico(int passo) {
+		int destino = posicaoHistorico + passo;
+		if (destino < 0 || destino > historico.size()) {
+			return;
+		}
+		if (posicaoHistorico == historico.size()) {
+			rascunho = entrada.getText();
+		}
+		posicaoHistorico = destino;
+		if (destino == historico.size()) {
+			entrada.setText(rascunho);
+		} else {
+			entrada.setText(historico.get(destino));
+		}
+		entrada.setCaretPosition(entrada.getText().length());
+	}
 }
